When a zzeg parcel holds a field id this decoder does not know, the field is dropped without a trace, in the same way as the ids it passes over on purpose. A caller checking that both sides agree on the format gets a normal-looking object and cannot tell that data was lost. Let whoever constructs the decoder choose to have such parcels refused, with an error that names every unrecognised id. The ids that are passed over deliberately must stay acceptable. Decoders constructed as they are today must keep accepting everything they accept now.

The switch in createFromParcel sends two different kinds of field to one place. Ids 2 to 4, 6, 7 and 10 are listed by number, so the author knew about them and chose not to store them. Anything else lands on default. Both share one body, which calls skipUnknownField and breaks, and the comment beside them says outright that they are treated exactly alike. Once the loop ends, nothing remembers that an id was met which this class has no case for.

That leniency is a sensible default for a format read by field headers, because a newer writer can add a field without breaking an older reader. It is a poor fit for someone who wants to verify that the two sides match, for example in a compatibility test. They receive a zzeg built from whatever was recognised, and the lost field shows up nowhere. So I want an opt-in, with the tolerant behaviour left as it is for everyone else.

The choice belongs on the creator instance. The signature of createFromParcel takes only a Parcel, so there is no room for a per-call option, and a mutable static switch would change decoding for every user of the class at once. A final boolean set in a constructor keeps each instance fixed and safe to share. The class currently relies on its implicit public no-argument constructor, and that one disappears as soon as I declare another. I therefore have to write it out, passing false, so that existing construction still compiles and still gets the tolerant decoder.

The shared body has to be split. The six listed ids get their own skip and break, and default becomes the only route for ids that are truly unrecognised. If I left them joined and rejected everything that arrived there, a parcel carrying id 10 would be refused although the class plainly knows about it. In default, the id is noted only when the creator was built to reject, and the field is then skipped just as before. The comment claiming the two groups are handled exactly alike stops being true, so it has to change with the code.

I considered throwing at the first unrecognised id, which would be shorter. Collecting them is more useful, since one failure then reports every mismatch, not just the earliest. It also lets me place the check after ensureAtEnd. A parcel whose fields do not finish at the declared end is still turned away by that call first, so a framing fault is never disguised as an unknown field. When my exception is thrown, the read position has already passed the ensureAtEnd check, so the object has been consumed in full.

For the exception I use BadParcelableException from android.os. It is unchecked, so createFromParcel needs no throws clause, and its meaning matches the situation. The reader library probably has an exception of its own for malformed input, but here the parcel is well formed and is refused by the caller's choice, so a platform type that says the parcel is unacceptable seems the clearer signal.

Take a parcel with a request under id 1 and one more field under id 15. Today 15 falls to default, is skipped, and a zzeg comes back with longField still at Long.MAX_VALUE and no hint about 15. With the no-argument constructor the result stays the same. With true passed in, 15 is recorded and skipped, ensureAtEnd passes, and the call throws with the message "Unrecognised field ids in zzeg parcel: [15]". If the extra field is id 10 instead, both kinds of creator return the object, because 10 never reaches default.

A few edges are worth settling. An id that occurs twice is listed twice, in the order met, which is an honest account of the parcel. Id 0 has no case either, so it counts as unrecognised. An empty parcel object records nothing and decodes as before. The option covers only the headers this loop reads: the nested request and client entries are decoded by their own creators, which probably skip unknown ids by their own rules, so the constructor's documentation should say the check does not reach into them.

Tests should pin down both modes against the same parcels. With id 15 present, the default creator returns an object and the rejecting one throws with 15 in the message. With ids 15 and 20, both numbers appear in order. Each of 2, 3, 4, 6, 7 and 10 should pass through a rejecting creator, since that split is the easiest part to break later. A parcel with only stored ids should give equal field values from either creator.

@@ -3,9 +3,13 @@
  * the object header, then passing the gathered values to the zzeg constructor. It keeps the
  * LocationRequest (id 1), a typed list of ClientIdentity entries (id 5), four booleans (ids 8, 9,
  * 11, 12), a string (id 13) and a long (id 14). Every other id is skipped by its encoded length.
+ *
+ * Ids 2 to 4, 6, 7 and 10 are known but not kept. Any further id is unrecognised: it is dropped
+ * silently by default, while a creator built to reject such ids refuses the parcel and names them.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable.Creator;
 
@@ -17,6 +21,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestCreator implements Creator {
+    private final boolean rejectUnrecognisedIds;
+
+    /** Builds a creator that silently skips field ids it does not recognise. */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that can refuse parcels holding field ids it does not recognise.
+     *
+     * The check covers the fields of the zzeg itself, not those inside the nested request or
+     * client entries.
+     *
+     * @param rejectUnrecognisedIds true to throw a BadParcelableException naming the unrecognised
+     *     ids, false to skip them silently
+     */
+    public LocationRequestCreator(boolean rejectUnrecognisedIds) {
+        this.rejectUnrecognisedIds = rejectUnrecognisedIds;
+    }
+
     @Override
     public final zzeg createFromParcel(Parcel parcel) {
         boolean flag9 = false;
@@ -30,6 +54,8 @@
         // An absent field 14 leaves Long.MAX_VALUE rather than 0; the booleans default to false,
         // and the request, list and string default to null.
         long longField = Long.MAX_VALUE;
+        // Filled only by a creator that rejects unrecognised ids.
+        ArrayList<Integer> unrecognisedIds = new ArrayList<>();
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -38,14 +64,20 @@
                     request = (LocationRequest)SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 2:
-                // Ids 2 to 4, 6, 7 and 10 are read past without being stored, exactly like
-                // unrecognised ids.
+                // Ids 2 to 4, 6, 7 and 10 are read past without being stored. They are known, so
+                // they never cause a rejection.
                 case 3:
                 case 4:
                 case 6:
                 case 7:
                 case 10:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
                 default:
+                    // Note the id and read on, so that a rejection can name all of them.
+                    if (rejectUnrecognisedIds) {
+                        unrecognisedIds.add(SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 5:
@@ -73,6 +105,11 @@
 
         // Rejects the parcel if the fields did not end exactly at the declared end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked last, so that a badly framed parcel is reported as such first.
+        if (!unrecognisedIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "Unrecognised field ids in zzeg parcel: " + unrecognisedIds);
+        }
         return new zzeg(request, clients, flag8, flag9, flag11, flag12, stringField, longField);
     }
 
